Powering the Tanix output off sets the screen brightness to 0, and powering it back on always sets it to a fixed 180, whatever the installer had configured. Every nightly off/on cycle silently overwrites the chosen brightness. Bringing the output back on should restore the brightness it had before it was switched off. If no earlier value is known, it should fall back to today's level.

The off path builds one shell string in outputOffCommand. After blanking HDMI, video and the framebuffers, it ends with "settings put system screen_brightness 0". The on path in outputOnCommand undoes the blanking and then runs "settings put system screen_brightness 180" before the wake key. Nothing remembers what the brightness was before the blackout, so the on step can only guess a constant. On a screen tuned to 120, every cycle leaves it at 180 after the reboot that runOnNow queues. The settings value persists across that reboot, so the wrong level sticks until someone fixes it by hand.

Both commands run through the root shell, and the on command runs after a reboot-independent scheduling gap. So the saved value has to live outside the process. Keeping it in WatchdogStore would mean reading the brightness from Java and threading a value into these static command builders, which currently take no arguments. The simpler approach is to let the shell save it. Before anything is blanked, the off command reads "settings get system screen_brightness" and writes it to a small file under /data/local/tmp. The on command reads that file back. I put the path and the 180 fallback in constants next to POWER_MODE_ENV, so both command builders share them.

Off can run more than once per night, since both the alarm receiver and the scheduler service call runOffNow. The second run would read brightness 0 and overwrite the good value. To prevent that, the off command saves only when the value is greater than 0. The test "[ "$b" -gt 0 ]" also fails harmlessly, with its error discarded, when settings returns something non-numeric such as "null". On the way back, the value read from the file goes through a case pattern. An empty value or anything containing a non-digit falls back to 180. A missing file therefore behaves exactly as today, and a corrupt file can never feed garbage into settings put. The file is deliberately kept after restoring. The next off either overwrites it with the current level or, if brightness is already 0, keeps the last good one. The javadoc on both builders has to be corrected, because it currently says off merely sets brightness to 0 and on simply sets brightness.

Take a screen at 120 before OFF. Today the off step sets 0 and the on step sets 180. With the new commands, the off step first writes 120 to the backup file, and the on step reads 120 and sets 120. With no backup file present, for example on the first cycle after install, cat yields an empty string, the case branch picks 180, and the result matches current behaviour. If brightness is already 0 when off runs, nothing is written and any earlier saved value survives.

A test could assert that outputOffCommand's string contains the brightness read and the backup path before the "screen_brightness 0" step. It could also assert that outputOnCommand's string contains the fallback of 180 and no longer hard-codes the final settings put value. On a real board, one off/on cycle at a non-default brightness should end at that same brightness.

@@ -28,6 +28,9 @@
     private static final int REQUEST_OFF = 7601;
     private static final int REQUEST_ON = 7602;
     private static final String POWER_MODE_ENV = "ubootenv.var.powermode";
+    // The brightness in effect before output off is kept here so output on can put it back.
+    private static final String BRIGHTNESS_BACKUP = "/data/local/tmp/yfclock_tanix_brightness";
+    private static final int DEFAULT_BRIGHTNESS = 180;
 
     private TanixPowerBridge() {}
 
@@ -138,10 +141,13 @@
 
     /**
      * Every node is tested with -e before writing, so the script keeps going on boards that expose
-     * only some of these paths; brightness is set to 0 as well.
+     * only some of these paths; brightness is set to 0 as well, after the current value is saved
+     * to the backup file. A brightness of 0 is not saved, so a repeated off keeps the earlier value.
      */
     private static String outputOffCommand() {
-        return "for p in /sys/class/amhdmitx/amhdmitx0/phy /sys/class/amhdmitx/amhdmitx0/hdmi_phy; do "
+        return "b=$(settings get system screen_brightness); "
+                + "[ \"$b\" -gt 0 ] 2>/dev/null && echo $b > " + BRIGHTNESS_BACKUP + "; "
+                + "for p in /sys/class/amhdmitx/amhdmitx0/phy /sys/class/amhdmitx/amhdmitx0/hdmi_phy; do "
                 + "[ -e $p ] && echo 0 > $p; done; "
                 + "for p in /sys/class/amhdmitx/amhdmitx0/avmute /sys/class/amhdmitx/amhdmitx0/aud_mute "
                 + "/sys/class/amhdmitx/amhdmitx0/vid_mute; do [ -e $p ] && echo 1 > $p; done; "
@@ -152,7 +158,8 @@
     }
 
     /**
-     * Undoes the off steps in reverse order, framebuffers first, then sets brightness and sends a
+     * Undoes the off steps in reverse order, framebuffers first, then restores the brightness saved
+     * by the off command (or the default when none is saved or it is not a number) and sends a
      * wake key.
      */
     private static String outputOnCommand() {
@@ -162,7 +169,9 @@
                 + "[ -e /sys/class/video/video_global_output ] && echo 1 > /sys/class/video/video_global_output; "
                 + "for p in /sys/class/amhdmitx/amhdmitx0/avmute /sys/class/amhdmitx/amhdmitx0/aud_mute "
                 + "/sys/class/amhdmitx/amhdmitx0/vid_mute; do [ -e $p ] && echo 0 > $p; done; "
-                + "settings put system screen_brightness 180; input keyevent KEYCODE_WAKEUP";
+                + "b=$(cat " + BRIGHTNESS_BACKUP + " 2>/dev/null); "
+                + "case \"$b\" in ''|*[!0-9]*) b=" + DEFAULT_BRIGHTNESS + " ;; esac; "
+                + "settings put system screen_brightness $b; input keyevent KEYCODE_WAKEUP";
     }
 
     // Force-stops every third-party app except this one and the root managers.
